A vehicle section keeps its previous yaw so the client can smooth it between ticks, but it keeps no previous pitch, so a train rising onto or leaving a slope cannot be drawn smoothly. Yaw smoothing is also a plain linear blend, so a section turning past the ±180° seam sweeps the whole way round for one frame. On the very first placement the previous yaw is still 0, so a newly placed section swings in from facing +x. Sections should offer wrap-safe smoothed yaw and pitch, start with no swing, and let callers ask for no swing again after an abrupt move.

Right now `updatePosition` copies `rotationYaw` into `prevRotationYaw`, then works out the new yaw with `atan2` of the direction's z and x parts and the new pitch with `asin` of its y part. Only yaw has a previous value. The client handler builds an interpolated yaw as prev plus (current minus prev) times the render tick time. The renderer rotates by the current yaw and pitch. Pitch therefore always jumps a whole tick at a time, and nothing in the section can smooth it, because the old value is lost as soon as a new one is worked out.

The yaw blend also has a fault that comes from the range `atan2` produces. Yaw lies in (-180, 180]. Say a section turns from 179° to -179°. The straight blend at half a tick gives 179 + (-358) × 0.5 = 0, so for that frame the section faces the opposite way. The turn is really 2° through the 180° seam, and it should give 180 at half a tick.

The third weakness is the first tick. The fields start at their default of 0. On the first `updatePosition` for a section that points along +z, the previous yaw becomes 0 and the current yaw 90. So the first rendered tick spins the section a quarter turn from facing +x. The same thing happens whenever a vehicle is moved a long way in one jump: the previous angle has nothing to do with where the section is now.

I want the section itself to own the smoothing, because it is the only place that knows both angles and how they are measured. I add `prevRotationPitch` next to the other angles and update it the same way as the previous yaw. I add `getPrevRotationPitch` to match `getPrevRotationYaw`. I also add `getInterpolatedYaw(partialTicks)` and `getInterpolatedPitch(partialTicks)`, so a renderer can ask for the blended angle without knowing how it is built.

For yaw I add a static `interpolateAngle(from, to, partialTicks)` that blends along the shorter arc. It takes the difference modulo 360 and folds it into [-180, 180), then adds the scaled difference to the start angle. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358. That is below -180, so it becomes 2, and at half a tick the result is 180. For an ordinary case such as 10 to 30, the difference stays 20 and half a tick gives 20, the same as the linear blend. The result may leave (-180, 180]; going from 179 to -179 at a partial tick of 0.75 gives 180.5. That does no harm, since every consumer treats it as a rotation in degrees. I make the method public and static like `place`, because other code that smooths angles may want it.

Pitch needs no wrapping. `asin` keeps it in [-90, 90], and the shortest path between two values in that range is the straight one. So `getInterpolatedPitch` is a plain linear blend. An example: pitch going from 0 to 5 at a partial tick of 0.4 gives 2.

For the first tick I add a private `placed` flag. The first `updatePosition` sets both previous angles equal to the new ones and then sets the flag. In the +z example the previous and current yaw are both 90, so the first frame does not move. Later updates behave as before: previous takes the old current and current takes the new value. The flag also supports the option to reset. `resetRotationHistory` clears `placed`, so the next update treats itself as the first one again. Code that teleports or re-rails a vehicle can call it, and the section will not swing across the tick after the jump.

This does change something a caller can see. `getPrevRotationYaw` used to return 0 during the first tick, and now it returns the same value as `getRotationYaw`. The client handler then draws the section at its real heading at once instead of sweeping in. That is the point of the change, and the task asks for it. After the first tick every value returned is the same as today. `getRotationYaw` and `getRotationPitch` are worked out exactly as before, so the renderer, the part helper and the test expecting yaw 0 for a section along +x get the same numbers. That test checks the current yaw only, not the previous one.

I considered doing the wrap fix inside the client handler instead. That would leave pitch without a previous value and would repeat the angle convention outside the class that sets it. I also considered storing unwrapped yaw, so each new yaw is adjusted to lie within 180 of the last. That would change what `getRotationYaw` returns, and the renderer and the part helper depend on it staying in the `atan2` range. Keeping the stored angles as they are and wrapping only when blending avoids that.

The updated javadoc for `updatePosition` says that it keeps the previous angles and what happens the first time. I mention the short-arc behaviour on `getInterpolatedYaw` and on `interpolateAngle`. The existing comment on the angle fields, saying yaw 0 faces +x, still holds, since the new field only adds pitch to the same line. The client handler can move over to `getInterpolatedYaw` later; that is outside this class and not needed for the feature to work.

A test should check that `interpolateAngle(179, -179, 0.5F)` is 180 and `interpolateAngle(-179, 179, 0.5F)` is -180. It should check that 10 to 30 at 0.5 gives 20, and that a partial tick of 0 returns the start angle. It should check that after the first `updatePosition` of a section along +z, previous and current yaw are both 90. It should check that a later update moves the old pitch into `getPrevRotationPitch`, and that after `resetRotationHistory` the next update again leaves previous equal to current.

@@ -18,7 +18,9 @@
 	public final PartTypeBogie bogieF, bogieB;
 	private VehicleSection backSection;
 	/** Yaw 0 faces +x, 90 faces +z; positive pitch rises. */
-	private float rotationYaw, rotationPitch, prevRotationYaw;
+	private float rotationYaw, rotationPitch, prevRotationYaw, prevRotationPitch;
+	/** Whether {@link #updatePosition()} has turned the section since it was made or last reset. */
+	private boolean placed;
 	
 	
 	public VehicleSection(VehicleData vehicle, OrderedPartsList parts, PartTypeBogie bogieF, PartTypeBogie bogieB) {
@@ -43,6 +45,14 @@
 		backSection = section;
 	}
 	
+	/**
+	 * Makes the next {@link #updatePosition()} take its angles as both the previous and the
+	 * current ones, so that a section moved at a jump does not swing across a tick while drawn.
+	 */
+	public void resetRotationHistory() {
+		placed = false;
+	}
+	
 	/** @return the last section of the chain from this one. */
 	public VehicleSection getFinalBack() {
 		VehicleSection section = this;
@@ -64,8 +74,28 @@
 		return prevRotationYaw;
 	}
 	
+	public float getPrevRotationPitch() {
+		return prevRotationPitch;
+	}
+	
 	public float getRotationPitch() {
 		return rotationPitch;
+	}
+	
+	/**
+	 * @param partialTicks the fraction of a tick since the last update, from 0 to 1
+	 * @return the yaw between the previous and the current one, turning the short way round
+	 */
+	public float getInterpolatedYaw(float partialTicks) {
+		return interpolateAngle(prevRotationYaw, rotationYaw, partialTicks);
+	}
+	
+	/**
+	 * @param partialTicks the fraction of a tick since the last update, from 0 to 1
+	 * @return the pitch between the previous and the current one
+	 */
+	public float getInterpolatedPitch(float partialTicks) {
+		return prevRotationPitch + (rotationPitch - prevRotationPitch) * partialTicks;
 	}
 	
 	/** @return the unit vector towards the section's front: from its back bogie to its front bogie, else the front bogie's. */
@@ -79,13 +109,23 @@
 		return bogieF.getDirection();
 	}
 	
-	/** Turns the section after its bogies and puts its parts and bogie parts in place. */
+	/**
+	 * Turns the section after its bogies and puts its parts and bogie parts in place. The angles
+	 * it had before are kept as the previous ones, except on the first update after the section
+	 * was made or reset, when the previous angles are set to the new ones.
+	 */
 	public void updatePosition() {
 		Vec3 dir = getDirection();
 		Vec3 origin = Vec3.func_72443_a(bogieF.getPosX(), bogieF.getPosY(), bogieF.getPosZ());
 		prevRotationYaw = rotationYaw;
+		prevRotationPitch = rotationPitch;
 		rotationYaw = (float) Math.toDegrees(Math.atan2(dir.field_72449_c, dir.field_72450_a));
 		rotationPitch = (float) Math.toDegrees(Math.asin(dir.field_72448_b));
+		if (!placed) {
+			prevRotationYaw = rotationYaw;
+			prevRotationPitch = rotationPitch;
+			placed = true;
+		}
 		for (VehParBase part : parts) {
 			place(part, origin, dir, bogieF.getParent().getOffset()[0]);
 		}
@@ -97,6 +137,20 @@
 	
 	private static void placeBogie(PartTypeBogie bogie) {
 		bogie.getParent().setPosition(bogie.getPosX(), bogie.getPosY() + bogie.getOffsetY(), bogie.getPosZ());
+	}
+	
+	/**
+	 * Blends two angles in degrees along the shorter arc between them, so that going from 179 to
+	 * -179 passes through 180 rather than through 0. The result may lie outside -180 to 180.
+	 */
+	public static float interpolateAngle(float from, float to, float partialTicks) {
+		float diff = (to - from) % 360F;
+		if (diff >= 180F) {
+			diff -= 360F;
+		} else if (diff < -180F) {
+			diff += 360F;
+		}
+		return from + diff * partialTicks;
 	}
 	
 	/**
